The amend dialog treats all four of its rows alike, although begin and end switch revision tracking while accept and refuse are one-off commands. Once someone accepts or refuses, the dialog marks that row the next time it opens, and the mark no longer tells whether tracking is on. Accept and refuse also run on a single tap, right beside the harmless rows. The mark should follow only begin and end, the amend item in the More menu should be in the selected state while tracking is on, and accept and refuse should ask for confirmation first.

The amend dialog is a single-choice list, so its radio mark reads as a statement about the current state. Today that mark comes from mAmendDialogCheckedItem, which the click listener sets to whatever row index was tapped. The listener draws no line between rows: begin, end, accept and refuse all overwrite the same number, and the next opening passes that number on as the row to preselect.

That is right for two of the rows and wrong for the other two. Begin sends WizEditor.amend.on() and end sends WizEditor.amend.off(), so they are two positions of one switch, and a mark on either means something. Accept and refuse send commands that happen once. A mark on accept says nothing useful, and it wipes out the one fact the user may want from this dialog, namely whether tracking was last switched on or off.

A short sequence shows it. The user taps begin: which is 0, the field becomes 0 and the on script goes out. Later the user taps accept: which is 2, the field becomes 2 and the accept script goes out. When the dialog opens a third time it gets 2 and marks accept, even though the last switch sent was on. With the new behaviour the same sequence leaves the remembered mode at begin, so the third opening marks index 0.

The second weakness is the weight of a tap. The listener builds the script string and sends it immediately for every row. For begin and end that is fine, because the other row reverses the switch. Accept and refuse act on the revisions themselves, and nothing in the dialog offers a way back. They sit directly under end in the list, so a slip of the finger is enough to trigger one. I want a second, deliberate tap for those two and no extra step for the switches.

Both problems have the same cause: the code has no notion of what kind of row it is handling. What it has is an int array of labels and a switch that maps each label to a script, and the two must be kept in step by hand. I could patch this with a check such as which < 2, but that would bury the distinction in a magic index that breaks as soon as the rows are reordered. I prefer to describe each row once, with its label, its script and whether it is a mode, in a small private enum. The dialog then derives its labels from the enum, and the listener looks the row up by index.

The enum's declaration order must match today's list: begin, end, accept, refuse. The labels and script strings move over unchanged, so the visible list and the commands the editor script receives stay as they are. Because the rows come from values(), the ordinal of a mode is also its index in the dialog, which makes the preselected index a one-line calculation. The comment that ties the array order to the scripts has to be rewritten, since the enum order now carries that role.

The remembered value becomes the mode itself instead of an index. Null means that neither begin nor end has been chosen through this object yet, and it maps to -1, the value that marks nothing today. I do not want to guess that tracking is off at the start, because the document may have been left in either state and nothing here asks the editor. If the very first thing a user does is accept, the next opening therefore shows no mark at all, where today it marks accept.

Once the mode is known, it costs little to expose it one step earlier. The More branch shows a menu that contains the amend item, so just before showing it I set that item's selected state according to whether the mode is begin. Doing this at opening time is simpler than pushing an update on every mode change, and there is no moment at which the menu could be shown stale. How visible the selected state is depends on the drawables and text colours in the menu layout, which still has to be checked, but the platform also reports it to accessibility services.

For the confirmation I use the platform's AlertDialog with the amend title, the chosen row's own label as the message, and the platform's ok and cancel strings. That way no new text needs translating, and the question names exactly the command about to run. WizDialogHelper may well have a confirmation method of its own, but I only know the single-choice call used here, so I do not rely on one. The cost is one import.

Cancel gets a null listener, which simply closes the dialog. Dismissing it with the back button has the same effect: no script is sent and the remembered mode does not change. I considered returning to the amend list after a cancel, but someone who slipped probably wants to get back to the text, and the list is only two taps away.

The order inside the listener changes slightly. Today the script is sent first and the list is dismissed afterwards. I dismiss first, so that the confirmation never sits on top of a list that is about to vanish. For begin and end the script still goes out within the same click handler, so the user should notice nothing. Tapping the row that is already marked still sends its script again, as it does now, which is useful if the editor has lost the state in the meantime.

Sending goes through one small method that records the mode when the action is one and then calls exeJsMethod. Both the direct path and the confirmed path use it, so the rule that only modes are remembered lives in a single place. The canStartAmend check stays exactly where it is, ahead of building the dialog, and the confirmation can be reached only from a list that passed it.

Nothing changes for code that creates this object. The program does so with new EditOptionsEdit(i), and the constructor keeps its signature. The enum, the field and the new methods are all private. The remembered mode lives only as long as the object does, like the index it replaces, so nothing is stored and nothing has to be migrated.

A test should pin the sequence above: begin then a confirmed accept sends the on script followed by the accept script, and the next list opens with index 0 marked. A second case should cancel refuse and check that no script goes out and the mark stays put. A third should choose end and check that index 1 is marked and the amend item is not selected when the More menu opens. A fresh object should still open the list with -1. Confirming accept on a fresh object should leave it at -1 too, because that is the case where the old behaviour and the new one differ most plainly.

@@ -3,11 +3,13 @@
  * and the handwriting item opens a second popup, built on first use, that offers a sketch or the
  * article marker. Clicks on the popup menu's items are handled in onViewClick: voice-to-text goes
  * through a permission check, and amend opens a single-choice dialog whose rows send revision
- * commands to the editor script. The constructor also creates the attachment-count and undo
- * handlers for the same EditViewInterface.
+ * commands to the editor script. Begin and end are sent at once and remembered as the current
+ * mode; accept and refuse are sent only after a confirmation. The constructor also creates the
+ * attachment-count and undo handlers for the same EditViewInterface.
  */
 package cn.lormeza.note.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -31,6 +33,27 @@
 public class EditOptionsEdit extends EditBase {
     private PopupWindow popupMenu;
     private PopupWindow svgChoice;
+
+    /**
+     * The rows of the amend dialog, in display order. A mode switches revision tracking and stays
+     * in effect until the other mode is chosen; the remaining actions are one-off commands.
+     */
+    private enum AmendAction {
+        BEGIN(R.string.amend_begin, "WizEditor.amend.on();", true),
+        END(R.string.amend_end, "WizEditor.amend.off();", true),
+        ACCEPT(R.string.amend_accept, "WizEditor.amend.accept();", false),
+        REFUSE(R.string.amend_refuse, "WizEditor.amend.refuse();", false);
+
+        private final int label;
+        private final String script;
+        private final boolean isMode;
+
+        AmendAction(int label, String script, boolean isMode) {
+            this.label = label;
+            this.script = script;
+            this.isMode = isMode;
+        }
+    }
 
 
     public EditOptionsEdit(EditViewInterface i) {
@@ -67,6 +90,9 @@
             // 手写
             showSvgChoice();
         } else if (i == R.id.action_edit_note_more) {
+            // The mode can change between two openings, so the amend item is refreshed each time.
+            View amend = popupMenu.getContentView().findViewById(R.id.action_edit_note_amend);
+            amend.setSelected(mAmendMode == AmendAction.BEGIN);
             View v = findViewById(R.id.toolbar);
             // A y offset of minus the toolbar height places the menu over the toolbar instead of
             // below it, aligned to the toolbar's end edge.
@@ -147,43 +173,66 @@
     }
 
     /**
-     * Index of the last amend choice, used to preselect that row the next time the dialog opens;
-     * -1 preselects nothing.
-     */
-    private int mAmendDialogCheckedItem = -1;
-
-    /**
-     * Does nothing unless canStartAmend allows it. The dialog index maps through choices, so the
-     * array order fixes which script each row runs.
+     * The last mode chosen in the amend dialog, BEGIN or END, used to preselect that row the next
+     * time the dialog opens. It is null until one of them is chosen, because the editor is not
+     * asked for its state; accept and refuse never change it.
+     */
+    private AmendAction mAmendMode = null;
+
+    /**
+     * Does nothing unless canStartAmend allows it. The dialog index maps through the values of
+     * AmendAction, so their declaration order fixes the order of the rows.
      */
     private void startAmend() {
         if (WizLocalMisc.canStartAmend(getActivity(), getDocument())) {
-            final int[] choices = new int[]{R.string.amend_begin, R.string.amend_end, R.string.amend_accept, R.string.amend_refuse};
+            final AmendAction[] actions = AmendAction.values();
+            int[] choices = new int[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                choices[i] = actions[i].label;
+            }
             WizDialogHelper.OnClickListener listener = new WizDialogHelper.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mAmendDialogCheckedItem = which;
-                    String js = "";
-                    switch (choices[which]) {
-                        case R.string.amend_begin:
-                            js = "WizEditor.amend.on();";
-                            break;
-                        case R.string.amend_end:
-                            js = "WizEditor.amend.off();";
-                            break;
-                        case R.string.amend_accept:
-                            js = "WizEditor.amend.accept();";
-                            break;
-                        case R.string.amend_refuse:
-                            js = "WizEditor.amend.refuse();";
-                            break;
-                    }
-                    exeJsMethod(js);
                     dialog.dismiss();
+                    AmendAction action = actions[which];
+                    if (action.isMode) {
+                        runAmend(action);
+                    } else {
+                        confirmAmend(action);
+                    }
                 }
             };
-            WizDialogHelper.showSingleChoiceDialog(getActivity(), R.string.amend, choices, mAmendDialogCheckedItem, listener);
-        }
+            int checkedItem = mAmendMode == null ? -1 : mAmendMode.ordinal();
+            WizDialogHelper.showSingleChoiceDialog(getActivity(), R.string.amend, choices, checkedItem, listener);
+        }
+    }
+
+    /**
+     * Asks before running a one-off action. The message is the label of the chosen row; cancelling
+     * sends nothing to the editor.
+     */
+    private void confirmAmend(final AmendAction action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.amend)
+                .setMessage(action.label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAmend(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the action's script to the editor and remembers the action if it is a mode.
+     */
+    private void runAmend(AmendAction action) {
+        if (action.isMode) {
+            mAmendMode = action;
+        }
+        exeJsMethod(action.script);
     }
 }
